The favourites tests only cover users who already have a favourite shop and service. Nothing checks what a user with no favourites sees: the two-tab screen and the older shop and service screens could show stale rows, a blank list or the wrong tip, and no test would notice. The older service screen is also not checked for its no-data tip after its only favourite is removed, although the two-tab screen is. Cover the empty case on every favourites screen and check the service tip on the older screen after removal. This keeps the first screen a new user opens under test.

Both tests today begin with `userWithFavourites`, which seeds shop 101 as type 1 and service 204 as type 2. Every list is therefore non-empty when the screens open. The no-data tip only appears after `remove` clears a row: on the two-tab screen the service list is checked for "您还没有收藏服务", and on the older shop screen for "您还没有收藏店铺". The older service screen ends on `remove(services)` and the backend count. Its tip is never compared, even though `remove` already waits for it to be non-null.

That leaves one path untested: a list that loads with no rows from the server. The current tests reach the tip through removal, which likely runs a reload after the cancel call. A first load that returns nothing may take a different branch in the list code. A screen could leave the tip unset or show the wrong text on that load, and nothing here would catch it. A fresh user with no favourites is also the first thing a new user sees, so it deserves a case of its own.

I plan two new tests and one sharper assertion. The first test creates a user with `BenefitsSupport.newUser("")` and seeds nothing. It launches `MyCollectionActivity`, takes `shopListView` and `serviceListView`, and waits until both have a tip. Both lists load at once, as the existing comment says, so waiting on both avoids reading one before it settles. It then compares the texts and asserts that `rows` is empty for both lists. The second test does the same for the older screens. It drives `CollectionManageActivity` to get the two intents and launches each screen with the intent the menu produced. I follow the existing test here, which keeps those intents so the screens start with what the menu passed. Launching them with null could miss extras they need.

I thought about adding a flag to `userWithFavourites` that skips seeding, but calling `newUser("")` directly is simpler. It also makes plain that nothing is posted to `api/user/favorite.html`. I also thought about reusing `remove` to reach the empty state, but that only repeats the path the tests already cover. The point is the first load.

The tip texts are known from existing assertions: "您还没有收藏店铺" for the older shop list, and "您还没有收藏服务" for services on the two-tab screen. The two-tab shop list probably uses the same shop text as the older screen. I still have to check that when the test runs. If it differs, the expected string changes, but the check stays.

For the older service screen after removal, the test already knows the only row is gone, because `remove` waits for the tip. Asserting that it reads "您还没有收藏服务" costs one line. It makes the older service screen match what the two-tab screen already checks, and it sits between `remove(services)` and the backend count without changing either.

An example shows the difference. Under the present lines, a fresh user opening `MyCollectionActivity` is never tested. If the shop list showed no tip and kept an empty adapter, every test would still pass. Under the new lines, `waitFor` needs `emptyTip(shops) != null && emptyTip(services) != null`. If a tip never appears, the wait fails. If the shop tip reads anything other than "您还没有收藏店铺", the equality fails. For the older service screen after removal, a tip that reads anything other than "您还没有收藏服务" now fails, where before any non-null tip passed.

The edge case to watch is `rows` on a list that only holds the tip. The helper probably collects text from row views of the pull list, not the tip. Asserting `rows(...).isEmpty()` therefore pins down that no stale or placeholder row is drawn. I will also update the header comment so it mentions the user without favourites. No checks are dropped or loosened, and the seeded tests keep their order and expectations.

@@ -2,7 +2,8 @@
  * Seeds one favourite shop and one favourite service for a fresh user, then drives the two-tab
  * favourites screen and the older menu with its separate shop and service screens. Taps are
  * checked by the detail screen and extras they start. Removal is checked both on screen and in the
- * backend's favorites table, where type 1 counts shops and type 2 services.
+ * backend's favorites table, where type 1 counts shops and type 2 services. A user with no
+ * favourites is checked to get each screen's no-data tip on the first load instead of any rows.
  */
 package com.solnelio.car.benefits;
 
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void twoTabsShowTheNoDataTipsForAUserWithoutFavourites() {
+		BenefitsSupport.newUser("");
+		MyCollectionActivity a = AppTestSupport.launch(MyCollectionActivity.class, null);
+		View shops = a.findViewById(R.id.shopListView);
+		View services = a.findViewById(R.id.serviceListView);
+		// Both lists load at once and each ends on its own tip, so both are awaited.
+		AppTestSupport.waitFor(() -> emptyTip(shops) != null && emptyTip(services) != null);
+		assertEquals("您还没有收藏店铺", emptyTip(shops));
+		assertEquals("您还没有收藏服务", emptyTip(services));
+		assertTrue(rows(shops).isEmpty());
+		assertTrue(rows(services).isEmpty());
+	}
+
+	@Test
 	public void olderMenuOpensTheShopAndServiceListsWhichOpenAndRemove() {
 		String userId = userWithFavourites();
 		CollectionManageActivity menu = AppTestSupport.launch(CollectionManageActivity.class, null);
@@ -124,6 +139,30 @@
 		assertEquals("204", service.getStringExtra("arg1"));
 		assertEquals("南城快修中心", service.getStringExtra("arg2"));
 		remove(services);
+		assertEquals("您还没有收藏服务", emptyTip(services));
 		assertEquals(0, favourites(userId, "2"));
 	}
+
+	@Test
+	public void olderShopAndServiceScreensShowTheNoDataTipsForAUserWithoutFavourites() {
+		BenefitsSupport.newUser("");
+		CollectionManageActivity menu = AppTestSupport.launch(CollectionManageActivity.class, null);
+		// The screens are launched with what the menu passed, as in the seeded test.
+		menu.findViewById(R.id.txtCollectionShop).performClick();
+		Intent toShops = AppTestSupport.nextStarted(menu);
+		menu.findViewById(R.id.txtCollectionService).performClick();
+		Intent toServices = AppTestSupport.nextStarted(menu);
+
+		MyCollectionShopActivity s = AppTestSupport.launch(MyCollectionShopActivity.class, toShops);
+		View shops = ((ViewGroup) s.findViewById(R.id.layLContent)).getChildAt(0);
+		AppTestSupport.waitFor(() -> emptyTip(shops) != null);
+		assertEquals("您还没有收藏店铺", emptyTip(shops));
+		assertTrue(rows(shops).isEmpty());
+
+		MyCollectionServiceActivity v = AppTestSupport.launch(MyCollectionServiceActivity.class, toServices);
+		View services = ((ViewGroup) v.findViewById(R.id.layLContent)).getChildAt(0);
+		AppTestSupport.waitFor(() -> emptyTip(services) != null);
+		assertEquals("您还没有收藏服务", emptyTip(services));
+		assertTrue(rows(services).isEmpty());
+	}
 }
